The action menu's item list is noisy and hard to check against the click handler. Each of the six entries repeats the same lookup of its label, split over two lines. The array also sits in a field that is only used while the dialog is being built. Each row's rendering also repeats the same dp-to-pixel arithmetic every time a row is drawn. I'd like the list to read as one line per action, in the same order, so a reviewer can check it against the click handler at a glance. Rows must look exactly as they do now, and the click indices must not change.

The constructor builds an array of six ActionItem objects and stores it in the items field. Every entry calls context.getString on a string resource and passes the result along with a drawable resource, so each entry takes two lines. Most of those lines are boilerplate. After the constructor, items is only read by the adapter that createAdapter builds, and dialogBuilder is assigned once and never again. Neither field needs to be mutable state on the object. The items array in particular is construction data that lives on only because the anonymous adapter reaches back into the field.

The array order matters more than anything else here. The comment above the array says the position is the which value the listener receives, and the switch in EML.onItemClick relies on it. The caller creates the menu with new ActionMenu(this, onClickListener), so the only public contract is the constructor's signature and the index of each row. Anything that makes the list easier to compare against that switch is worth having. The two-line layout works against that, because the label resource and the icon of one action end up on different lines.

My plan is to move the label lookup into ActionItem itself. Its constructor will take the context, a string resource and an icon resource, and it will resolve the label there. Each array entry then becomes a single line: new ActionItem(context, R.string.item_share, R.drawable.share) and so on, in the same six positions. The label field stays a String and toString still returns it, so ArrayAdapter fills text1 exactly as before.

I considered a static table of paired resource ids, an int[][] walked in a loop. It would make the code shorter still, but it drops the named constructor arguments and adds indexing into inner arrays, which is harder to read than the explicit constructor calls. Another option was to keep only resource ids in ActionItem and call setText in getView. That would bypass the toString path that ArrayAdapter already uses, and it would take the row's text out of the item. Resolving the string once per item keeps the present data flow intact.

The items array becomes a local in the constructor and is passed to createAdapter as a final parameter. The anonymous ArrayAdapter can then capture it, and items[position] in getView keeps working unchanged. This is the same array instance handed to the ArrayAdapter constructor, so items[position] and the adapter's own item at that position are still the same object. With the field gone and dialogBuilder made final, the class holds only what show() actually needs.

The padding is the other piece of repetition. getView currently works out 13 dp in pixels on every call, walking context.getResources().getDisplayMetrics().density each time. The value does not depend on position or convertView. I will compute it once in createAdapter, before the adapter is returned, and store it in a final local that getView reads. The rounding comment moves with the arithmetic and keeps its examples. At density 2.0, 13 times 2.0 plus 0.5 gives 26.5, cast to 26. At density 1.5 it gives 20.0, cast to 20. The context here is the activity that creates the menu, so its density is fixed for the life of that menu object. A density change normally recreates the activity, which then builds a new menu.

Take the first row as an example. Today the share row gets context.getString(R.string.item_share) as its label and R.drawable.share as its icon, and at density 2.0 it gets a padding of 26 from the arithmetic inside getView. Afterwards the same label is resolved inside ActionItem's constructor, the icon is the same, and the padding is the same 26, read from the precomputed local. Tapping the last row still gives which equal to 5, the uninstall action, because the sixth entry is still new ActionItem(context, R.string.item_uninstall_package, R.drawable.uninstall).

Nothing outside the class has to change. The constructor signature ActionMenu(Context, DialogInterface.OnClickListener) stays the same, show() is untouched, and setTitle(null) remains as it is. ActionItem is a private nested class, so its new constructor cannot break any other code. The header comment still holds: the constructor fixes the item array, wraps it in an adapter and keeps a builder. The comment about the array order stays above the array, which is still where the order is defined.

A test should pin down the contract the caller relies on. It should build the menu with a test context, take the adapter from the builder's dialog, and check that the six rows' texts match the share, system info, launch, store page, copy and uninstall strings in that order. It should also check that each row's start compound drawable is set and that its drawable padding equals 13 dp rounded for the test density. Checking that the click listener receives 0 to 5 for those rows guards the switch in the caller against any later reordering.

@@ -18,33 +18,30 @@
 
 class ActionMenu {
 
-    private AlertDialog.Builder dialogBuilder;
-    private ActionItem[] items;
+    private final AlertDialog.Builder dialogBuilder;
 
     ActionMenu(Context context, DialogInterface.OnClickListener onClickListener) {
         // The position in this array is the which value passed to the listener, and the switch in
         // EML.onItemClick depends on this exact order.
-        items = new ActionItem[]{
-                new ActionItem(context.getString(R.string.item_share),
-                        R.drawable.share),
-                new ActionItem(context.getString(R.string.item_system_info),
-                        R.drawable.package_information),
-                new ActionItem(context.getString(R.string.item_launch),
-                        R.drawable.launch),
-                new ActionItem(context.getString(R.string.item_google_play),
-                        R.drawable.google_play),
-                new ActionItem(context.getString(R.string.item_copy_sd_card),
-                        R.drawable.copy),
-                new ActionItem(context.getString(R.string.item_uninstall_package),
-                        R.drawable.uninstall)
+        ActionItem[] items = {
+                new ActionItem(context, R.string.item_share, R.drawable.share),
+                new ActionItem(context, R.string.item_system_info, R.drawable.package_information),
+                new ActionItem(context, R.string.item_launch, R.drawable.launch),
+                new ActionItem(context, R.string.item_google_play, R.drawable.google_play),
+                new ActionItem(context, R.string.item_copy_sd_card, R.drawable.copy),
+                new ActionItem(context, R.string.item_uninstall_package, R.drawable.uninstall)
         };
 
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(null);
-        dialogBuilder.setAdapter(createAdapter(context), onClickListener);
+        dialogBuilder.setAdapter(createAdapter(context, items), onClickListener);
     }
 
-    private ListAdapter createAdapter(final Context context) {
+    private ListAdapter createAdapter(final Context context, final ActionItem[] items) {
+        // Converts 13 dp to pixels with rounding: density 2.0 gives 26.5, cast to 26;
+        // density 1.5 gives 20.0, cast to 20.
+        final int iconPadding = (int) (13 * context.getResources()
+                .getDisplayMetrics().density + 0.5f);
         return new ArrayAdapter<ActionItem>(context,
                 android.R.layout.select_dialog_item, android.R.id.text1, items) {
             @Override
@@ -56,11 +53,7 @@
                 // Sets the row's own icon as the start drawable, with no top, end or bottom
                 // drawable.
                 textView.setCompoundDrawablesWithIntrinsicBounds(items[position].iconRes, 0, 0, 0);
-                // Converts 13 dp to pixels with rounding: density 2.0 gives 26.5, cast to 26;
-                // density 1.5 gives 20.0, cast to 20.
-                textView.setCompoundDrawablePadding(
-                        (int) (13 * context.getResources()
-                                .getDisplayMetrics().density + 0.5f));
+                textView.setCompoundDrawablePadding(iconPadding);
                 return view;
             }
         };
@@ -75,8 +68,8 @@
         final String label;
         final int iconRes;
 
-        ActionItem(String label, int iconRes) {
-            this.label = label;
+        ActionItem(Context context, int labelRes, int iconRes) {
+            this.label = context.getString(labelRes);
             this.iconRes = iconRes;
         }
 
